The contract form's party rules repeat the same block once for each of the four parties. There is a four-way switch for claiming the self position, four calls to filter the type combos, four checks when the contract type changes, and hand-written field lists when the party amount changes. The copies have already drifted apart. Lowering "mainpartamount" clears pctype and pdtype but leaves partc and partd filled, so stale parties stay on the contract. Each rule should treat the four parties in the same way, and a lowered amount should clear the dropped parties completely.

The interface gives a contract form plugin its party bookkeeping. EntityTplFormPlugin implements it and calls changeSelfPosition, changeMainPartAmount, updateSelfPositionByMainPartType and filterMainPartTypeItemsByConType from its change handlers. Almost every method works on the same fixed set of four parties. Each party has a position letter (A to D), a party field (parta to partd) and a party-type combo (patype to pdtype). That mapping is never written down in one place. Each method repeats it in its own way.

updateSelfPositionByMainPartType has a switch with one case per type key. Every case calls ConEntityTplHelper.existOrgMainPartType with the other three type keys and then sets "selfposition" to its own letter. filterMainPartTypeItemsByConType makes four calls with literal keys. updateMainPartByConType has four if blocks, and each one clears a party value and then its type. changeMainPartAmount hard-codes which type fields to clear for "1" and "2".

The duplication is already doing harm, because the copies disagree. updateMainPartByConType clears a party by setting the party field to null and then the type field. changeMainPartAmount clears only the type fields. Lowering the amount from "3" to "1" today sets pdtype and pctype to null but leaves partd and partc untouched. The form then holds a party value whose type is empty, for a party slot the contract no longer has. The inconsistency comes from each method carrying its own copy of the four fields.

My plan is to describe the four parties once, as a nested enum MainPartSlot in the interface. Each constant holds the position letter, the party key and the type key, in position order. On top of the table I add a few small operations. ofTypeKey finds a slot from its type field. getOtherTypeKeys lists the three other type fields in order. getRetainedCount turns a "mainpartamount" value into the number of leading slots that survive. clear(IDataModel) empties a party the way updateMainPartByConType already does, party value first and then type. Every rule that walks the parties then loops over the table instead of spelling out each case.

I put clear on the enum rather than adding a new default method. Default methods on an interface are public and would appear on every implementing plugin. A method on the nested type keeps the plugin's surface as it is. The nested enum itself is a new public name, but nothing outside has to use it.

I considered extending MainPartEnum instead, since it already maps a position to its type key through getMainPartTypeKey. It lives in a shared enums package, though, and I would have to confirm that it has, or could take, a party-field key without affecting its other users. MainPartEnum.get is also called both with type keys ("patype") and with letters ("A") here, which suggests its lookup is looser than a plain field table. I leave the existing MainPartEnum calls where they are: the early return in updateSelfPositionByMainPartType, the key comparison that triggers re-election, and updateMainPartTypeBySelfPosition. Those lines keep exactly the lookup they have today. mainPartBeforeF7Filter also keeps its ConEntityTplHelper.getMainPartType call, because that helper probably covers names beyond these four.

In updateSelfPositionByMainPartType the switch becomes a slot lookup. When newValue is "bos_org", ofTypeKey(mainPartTypeKey) finds the slot. If none matches, the method returns, which is what the old default branch amounted to. I do not know whether existOrgMainPartType is a varargs method or takes exactly three keys. So I pass the three entries of getOtherTypeKeys one at a time, which compiles against either signature. For example, pbtype changing to "bos_org" while patype, pctype and pdtype are not organizations used to reach case "pbtype" and set "B". Now the lookup returns slot B, the other keys come out as patype, pctype, pdtype in that order, and the result is again "B". This is the same call with the same arguments in the same order, so the comment above that branch stays accurate.

filterMainPartTypeItemsByConType becomes a loop over MainPartSlot.values(). It reads the pay direction once and filters each slot's type key in A-to-D order, as before. updateMainPartByConType loops in the same order and calls clear on any slot whose type isErrorPayDirectWithMainPartType flags. Its comment still says the party value is cleared first and the four parties are checked independently, and both stay true.

changeMainPartAmount gets the one change in behaviour. getRetainedCount returns 2 for "1", 3 for "2", and the slot count (four) for any other value, including null and "3". The method walks from the last slot down to that count and clears each slot it passes.

With "1", it clears partd, then pdtype, then partc, then pctype. Before, only pdtype and then pctype were cleared. With "2", it clears partd and then pdtype, where before only pdtype was cleared. With "3" or an unknown value, the loop body never runs, as before. Clearing from the last slot down keeps the old relative order of the type fields, D before C.

Clearing a type field probably still fires the plugin's property change handler, which calls updateSelfPositionByMainPartType. Dropping the self party's type from "bos_org" therefore still re-elects the self position. Clearing the party value just before it should not interfere. I still need to check how the implementing plugin reacts to partc or partd changing to null.

The amount rule inside changeSelfPosition stays as it is. It raises the amount to "3" for "D" and to "2" for any other letter, including letters no slot knows. Mapping that onto the slots would mean inventing a required amount per slot that just copies this expression. A and B, in particular, would have to map to "2" rather than their natural minimum. Writing them as "1" would change the result when the current amount is empty, so I leave that line alone.

The file's header comment needs to say that the parties are described once and that lowering the amount clears the parties beyond it. The javadoc on changeMainPartAmount has to change from "clears pctype and pdtype" to clearing each dropped party value before its type. That is the only difference a caller will notice. Every other path gives the same field writes in the same order.

A test should pin down several things. getRetainedCount should return 2 for "1", 3 for "2", and 4 for "3", null and "x". getOtherTypeKeys for slot C should be patype, pbtype, pdtype. ofTypeKey should return null for "parta" and for null. For changeMainPartAmount with "1", the test should record the model writes partd, pdtype, partc, pctype as null in that order. For the self-position claim, a form with patype set to "bos_org" should keep "A" when pbtype changes to "bos_org". With no other organization present, pbtype changing to "bos_org" should set "B".

@@ -1,8 +1,10 @@
 /*
  * Default form-plugin methods that keep a contract form's party fields consistent. The fields
  * involved are the self-position letter "selfposition", the four party-type combos patype to
- * pdtype, their party fields parta to partd, and "mainpartamount". Changing the self position can
- * raise the party amount and marks that party's type as an organization ("bos_org"). Changing a
+ * pdtype, their party fields parta to partd, and "mainpartamount". The four parties are described
+ * once by MainPartSlot and every rule that touches all of them walks that table. Changing the self
+ * position can raise the party amount and marks that party's type as an organization ("bos_org").
+ * Lowering the party amount clears the parties beyond it, party value and type alike. Changing a
  * party type can move the self position back. The contract type's pay direction both trims the
  * type combo items and clears parties whose type no longer fits. Every method reads and writes the
  * model through getView() and returns early when it is null, either directly or through the method
@@ -61,29 +63,13 @@
         // an organization; for example, pbtype becoming "bos_org" while patype, pctype and pdtype
         // are not org sets "B".
         if ("bos_org".equals(newValue)) {
-            switch (mainPartTypeKey) {
-                case "patype":
-                    if (!ConEntityTplHelper.existOrgMainPartType(model.getDataEntity(), "pbtype", "pctype", "pdtype")) {
-                        model.setValue("selfposition", "A");
-                    }
-                    break;
-                case "pbtype":
-                    if (!ConEntityTplHelper.existOrgMainPartType(model.getDataEntity(), "patype", "pctype", "pdtype")) {
-                        model.setValue("selfposition", "B");
-                    }
-                    break;
-                case "pctype":
-                    if (!ConEntityTplHelper.existOrgMainPartType(model.getDataEntity(), "patype", "pbtype", "pdtype")) {
-                        model.setValue("selfposition", "C");
-                    }
-                    break;
-                case "pdtype":
-                    if (!ConEntityTplHelper.existOrgMainPartType(model.getDataEntity(), "patype", "pbtype", "pctype")) {
-                        model.setValue("selfposition", "D");
-                    }
-                    break;
-                default:
-                    break;
+            MainPartSlot slot = MainPartSlot.ofTypeKey(mainPartTypeKey);
+            if (slot == null) {
+                return;
+            }
+            List<String> otherTypeKeys = slot.getOtherTypeKeys();
+            if (!ConEntityTplHelper.existOrgMainPartType(model.getDataEntity(), otherTypeKeys.get(0), otherTypeKeys.get(1), otherTypeKeys.get(2))) {
+                model.setValue("selfposition", slot.getPosition());
             }
         }
     }
@@ -108,10 +94,9 @@
      */
     default void filterMainPartTypeItemsByConType(DynamicObject conType) {
         String payDirect = ContractTypeHelper.getPayDirect(conType);
-        filterMainPartTypeItemsByPayDirect(payDirect, "patype");
-        filterMainPartTypeItemsByPayDirect(payDirect, "pbtype");
-        filterMainPartTypeItemsByPayDirect(payDirect, "pctype");
-        filterMainPartTypeItemsByPayDirect(payDirect, "pdtype");
+        for (MainPartSlot slot : MainPartSlot.values()) {
+            filterMainPartTypeItemsByPayDirect(payDirect, slot.getTypeKey());
+        }
     }
 
     default void updateMainPartByConType(DynamicObject conType) {
@@ -123,21 +108,10 @@
         String payDirect = ContractTypeHelper.getPayDirect(conType);
         // A party whose type the helper flags as wrong for the pay direction is cleared, party
         // value first and then its type; the four parties are checked independently.
-        if (ConEntityTplHelper.isErrorPayDirectWithMainPartType(payDirect, (String) model.getValue("patype"))) {
-            model.setValue("parta", null);
-            model.setValue("patype", null);
-        }
-        if (ConEntityTplHelper.isErrorPayDirectWithMainPartType(payDirect, (String) model.getValue("pbtype"))) {
-            model.setValue("partb", null);
-            model.setValue("pbtype", null);
-        }
-        if (ConEntityTplHelper.isErrorPayDirectWithMainPartType(payDirect, (String) model.getValue("pctype"))) {
-            model.setValue("partc", null);
-            model.setValue("pctype", null);
-        }
-        if (ConEntityTplHelper.isErrorPayDirectWithMainPartType(payDirect, (String) model.getValue("pdtype"))) {
-            model.setValue("partd", null);
-            model.setValue("pdtype", null);
+        for (MainPartSlot slot : MainPartSlot.values()) {
+            if (ConEntityTplHelper.isErrorPayDirectWithMainPartType(payDirect, (String) model.getValue(slot.getTypeKey()))) {
+                slot.clear(model);
+            }
         }
     }
 
@@ -199,8 +173,9 @@
     }
 
     /**
-     * Clears the type fields beyond the chosen count: "1" clears pctype and pdtype, "2" clears
-     * pdtype, and other values change nothing.
+     * Clears the parties beyond the chosen count, each party value before its type and from the
+     * last party down: "1" clears partd, pdtype, partc and pctype, "2" clears partd and pdtype,
+     * and other values change nothing.
      */
     default void changeMainPartAmount(String oldValue, String newValue) {
         IFormView view = getView();
@@ -208,11 +183,9 @@
             return;
         }
         IDataModel model = view.getModel();
-        if ("1".equals(newValue)) {
-            model.setValue("pdtype", null);
-            model.setValue("pctype", null);
-        } else if ("2".equals(newValue)) {
-            model.setValue("pdtype", null);
+        MainPartSlot[] slots = MainPartSlot.values();
+        for (int i = slots.length - 1; i >= MainPartSlot.getRetainedCount(newValue); i--) {
+            slots[i].clear(model);
         }
     }
 
@@ -248,4 +221,85 @@
         showParameter.getListFilterParameter().getQFilters().add(filter);
     }
 
+    /**
+     * The four contract parties in position order. Each slot ties a self-position letter to its
+     * party field and party-type field, so the rules above walk one table instead of repeating
+     * the same block for every party.
+     */
+    enum MainPartSlot {
+        A("A", "parta", "patype"),
+        B("B", "partb", "pbtype"),
+        C("C", "partc", "pctype"),
+        D("D", "partd", "pdtype");
+
+        private final String position;
+        private final String partKey;
+        private final String typeKey;
+
+        MainPartSlot(String position, String partKey, String typeKey) {
+            this.position = position;
+            this.partKey = partKey;
+            this.typeKey = typeKey;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getPartKey() {
+            return partKey;
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        /**
+         * Returns the slot whose party-type field is typeKey, or null when no slot matches.
+         */
+        public static MainPartSlot ofTypeKey(String typeKey) {
+            for (MainPartSlot slot : values()) {
+                if (slot.typeKey.equals(typeKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many leading slots a "mainpartamount" value keeps: "1" keeps A and B, "2"
+         * keeps A to C, and any other value, including null, keeps all four.
+         */
+        public static int getRetainedCount(String mainPartAmount) {
+            if ("1".equals(mainPartAmount)) {
+                return 2;
+            }
+            if ("2".equals(mainPartAmount)) {
+                return 3;
+            }
+            return values().length;
+        }
+
+        /**
+         * Returns the party-type fields of the other three slots, in position order.
+         */
+        public List<String> getOtherTypeKeys() {
+            List<String> otherTypeKeys = new ArrayList<>(values().length - 1);
+            for (MainPartSlot slot : values()) {
+                if (slot != this) {
+                    otherTypeKeys.add(slot.typeKey);
+                }
+            }
+            return otherTypeKeys;
+        }
+
+        /**
+         * Clears this party, the party value first and then its type.
+         */
+        public void clear(IDataModel model) {
+            model.setValue(partKey, null);
+            model.setValue(typeKey, null);
+        }
+    }
+
 }
